The connectivity checker registers its broadcast receiver once at app start and keeps it for the life of the process. Every connectivity broadcast then wakes the main thread and queries the network state, even when no screen is listening, which is most of the time outside the trip start and end screens. Registering also makes the system replay its last broadcast, which only repeats a query that was just made. Connectivity handling should cost nothing while nobody is listening. Listeners must still get the current state when they register and on every change.

Today the constructor, reached through init from the Application, does two things. It asks NetworkUtil.isNetworkAvailable for the state, and it registers connectivityReceiver for ConnectivityManager.CONNECTIVITY_ACTION on the application context. Nothing ever unregisters it. So every connectivity broadcast, for as long as the process lives, runs onReceive on the main thread. onReceive calls isNetworkAvailable again, which probably goes through the connectivity service. If the answer differs from connected, it calls notifyListeners, which copies the listener list and walks it.

The listeners are the trip fragments. They register in their lifecycle and remove themselves again, so for most of the app's lifetime the list is empty. Each broadcast in that time costs a main-thread wakeup and a state query, and the answer goes to nobody. Broadcasts are not rare. Moving between Wi-Fi and mobile, losing signal briefly, or switching networks all send one, often several in a row.

I want the receiver registered only while at least one listener exists. The first call to addInternetConnectivityListener registers it, and the removal that empties the list unregisters it. A flag tracks whether it is registered, because unregisterReceiver throws for a receiver that is not registered. A remove call for a listener that was never added returns false from listeners.remove, so it must not reach the unregister. Since the first listener now registers and queries, the constructor no longer needs to do either. It keeps only the application context, which also saves a query at startup.

The second waste is the sticky broadcast. CONNECTIVITY_ACTION is sticky, so every registration causes the last broadcast to be replayed to the receiver. addInternetConnectivityListener has just queried the state itself, so that replay brings nothing new. onReceive therefore returns early when isInitialStickyBroadcast() is true. The order inside addInternetConnectivityListener matters here. I register first and query second. Any change that happens after registration arrives as an ordinary broadcast, and any change before it is caught by the query. The replayed broadcast describes a state no newer than that query, so skipping it cannot hide a change.

While the receiver is unregistered, connected goes stale. That is harmless because it only matters while listeners exist, and registration happens only when the list was empty. The first new listener is then the only entry. If the fresh query differs from the stale flag, notifyListeners runs: it stores the new value and calls that one listener. If it matches, the else branch calls the listener directly. Either way the new listener hears the fresh state exactly once, as it does today. On a first add, connected starts as false, which is simply the field default.

I considered other fixes. One was reading the no-connectivity extra from the intent instead of calling isNetworkAvailable. That extra may not mean exactly what NetworkUtil checks, so listeners could see different answers. Another was swapping the list for a copy-on-write list to avoid the copy in notifyListeners. That only trims a per-change allocation and does nothing for the broadcasts that arrive with no one listening, which is where most of the cost lies.

There are edge cases. A listener may remove itself from inside onInternetConnectivityChanged. notifyListeners iterates a copy, so if that empties the list, unregisterReceiver now runs inside onReceive, which the platform allows. A broadcast already queued when the receiver is unregistered may still be delivered. It would only update connected and notify an empty list, which is harmless. Adding the same listener twice still leaves one entry, and the flag keeps the receiver from being registered twice. The class comment needs a sentence about the lifecycle. The comment on notifyListeners about self-removal stays true.

Two examples. First, the driver is on a screen with no listener and the phone moves from Wi-Fi to mobile data. Today onReceive runs, queries, may flip connected, and notifies an empty list. Afterwards nothing runs, because no receiver is registered. Second, StartTripFragment registers while the phone is online, as the first listener since launch. The receiver registers and the query returns true. connected is still false, so notifyListeners(true) calls the fragment once with true and sets connected to true. The replayed sticky broadcast is then ignored. The fragment sees one call with true, the same as the single call it gets today.

A test should pin down several things. No receiver is registered after init alone. The first add registers it exactly once and a second listener does not register it again. The new listener receives the current state once even when the sticky replay follows. Removing the last listener unregisters the receiver, and removing an unknown listener does not throw. A change broadcast while two listeners are attached reaches both. After removing everyone and adding again, the receiver comes back and the fresh state is delivered.

@@ -14,7 +14,8 @@
 /**
  * Watches connectivity broadcasts for the whole app (init from the Application) and tells its
  * listeners the state when they register and then on every change. Listeners are called on the
- * main thread.
+ * main thread. The receiver is only registered while at least one listener is attached, so the
+ * app does not wake up and query the network on every broadcast while no screen is listening.
  */
 public class InternetAvailabilityChecker {
 
@@ -23,10 +24,16 @@
     private final Context context;
     private final List<InternetConnectivityListener> listeners = new ArrayList<>();
     private boolean connected;
+    private boolean receiverRegistered;
 
     private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast()) {
+                // Replays the last broadcast on every registration; the registering listener
+                // has just queried the state itself, so there is nothing new to check.
+                return;
+            }
             boolean nowConnected = NetworkUtil.isNetworkAvailable(InternetAvailabilityChecker.this.context);
             if (nowConnected != connected) {
                 notifyListeners(nowConnected);
@@ -35,9 +42,8 @@
     };
 
     private InternetAvailabilityChecker(Context context) {
+        // Nothing is queried or registered yet: the first listener does both.
         this.context = context.getApplicationContext();
-        connected = NetworkUtil.isNetworkAvailable(this.context);
-        this.context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     public static void init(Context context) {
@@ -57,6 +63,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+        // Registered before the query, so any change after it still arrives as a broadcast.
+        registerReceiverIfNeeded();
         boolean nowConnected = NetworkUtil.isNetworkAvailable(context);
         if (nowConnected != connected) {
             // A change no broadcast has reported yet: everyone, the new listener included, hears it.
@@ -75,6 +83,22 @@
     }
 
     public void removeInternetConnectivityChangeListener(InternetConnectivityListener listener) {
-        listeners.remove(listener);
+        if (listeners.remove(listener) && listeners.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (!receiverRegistered) {
+            context.registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (receiverRegistered) {
+            context.unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
     }
 }
